A card-reading transaction cleans up after itself only once event collection has begun. If it is cancelled or fails earlier, while the reader is still being set up, the lifecycle observer stays attached to the host screen and the card data holder is never released. A failure in one cleanup step can also skip the steps after it.

Whatever a transaction has set up should be released however it ends: completion, error or cancellation, at any stage. Release should run in reverse order of setup: reader mode, then observer, then holder. Emitted events, beeps, log texts and propagated exceptions should stay the same.

The weak point is where the protected region of invoke starts. The holder is created first, the context is cast to LifecycleOwner, the observer is registered on Dispatchers.Main, and the counters, the reader session and NFC reader mode follow. Only then does the try open, directly around startTransaction and its collect. The finally that calls cleanup belongs to that late try, so everything acquired earlier is unprotected until collection begins.

Two things can go wrong in that window. The first is an ordinary exception: the header comment says a reader session is built after the observer is linked, and if building it throws, the exception leaves invoke without passing through cleanup. The observer stays in the host's lifecycle and keeps a reference to the holder, because its callbacks write the background flag there. The holder itself is never released.

The second is cancellation, which is easier to overlook. withContext(Dispatchers.Main) can throw CancellationException when it resumes, even though its block has already run. The observer is then registered, yet the caller sees only the cancellation. A user who backs out of the payment screen just as a transaction starts could hit this, so treating addObserver as all-or-nothing is wrong.

cleanup has its own ordering problem. It removes the observer first, outside any try, then disables reader mode, then releases the holder. If removeObserver throws, reader mode stays on and release is never called. That is unlikely, but each step depends on the one before it for no good reason.

The smallest repair is to move the opening try up to just after the holder is created and keep a single cleanup. I don't like that, because cleanup would then have to know how far setup got. If it always disabled reader mode, a transaction that failed before requesting it would switch off a mode that some other code may have enabled on the same activity. Avoiding that needs a flag, and the flag becomes one more thing to keep in step with the setup sequence.

I prefer to nest the lifetimes. invoke owns the holder, withLifecycleObserver owns the observer, and readCard owns the session and reader mode. Each of them has its own finally, so a resource is released by the same function that acquired it. How far setup got is then expressed by the call structure itself, and a failure in an inner release still lets the outer ones run.

Nesting makes the release order the reverse of setup: reader mode goes off, then the observer is removed, then the holder is released. Today the observer goes before reader mode. I think the new order is the better one, since the holder's background flag keeps following the host for as long as the reader can still deliver tags. The holder is still last, which is the part the existing comment insists on.

In withLifecycleObserver the registration sits inside the try, because of the cancellation case above. This means removeObserver may run for an observer that was never added, for example when the coroutine is cancelled before the main-thread block is dispatched. The lifecycle registry ignores an unknown observer, so that is harmless. The removal keeps its NonCancellable wrapper around Dispatchers.Main, because without it a cancelled coroutine would fail to switch threads and would leave the observer in place.

The cast of context moves ahead of the holder. At present a context that is not a LifecycleOwner throws ClassCastException after the holder exists, so even that path drops an unreleased holder. With the cast first there is nothing to release, and the caller gets the same exception. I keep release inside NonCancellable as it is now, so that step runs under the same conditions as before.

Suppose the host is resumed and the session construction throws IllegalStateException. Under the present lines addObserver has run once, removeObserver runs zero times and release runs zero times. Under the new lines the exception passes through the finally in withLifecycleObserver and then the one in invoke, so removeObserver and release each run once. disableReaderMode is not called, since readCard never reached its own try. The caller receives the same IllegalStateException in both cases.

Now take a transaction whose flow completes normally. Today the producer is closed, the observer is removed, reader mode is disabled, the holder is released and awaitClose returns at once. Afterwards the producer is still closed straight after collect, and release still finishes before awaitClose. Only the first two release steps change places. If collect throws instead, producer.close() is skipped as now and the exception goes past awaitClose.

disableReaderMode becomes a plain function with the same activity and adapter checks and the same log texts. It doesn't suspend, so it needs no NonCancellable around it. It still catches Exception and logs it, which keeps a failing adapter from replacing the error that ended the reading. The counter and gate keep their starting values of 0 and -1, so what counts as a repeated bad tap is not affected.

A few comments have to change with the structure. The header describes one cleanup after collection, the documentation of invoke says the channel is closed below, and the remark next to producer.close() refers to a single finally block that cleans up. Each of those would mislead once the lifetimes are split. The try in readCard also deserves a short remark, because its position right after the reader mode setup is what pairs enabling with disabling.

The tests should fix the outcome for each exit. One lets session creation throw and checks that the observer is gone, the holder is released, and the same exception arrives. Another cancels the coroutine while addObserver is running on the main dispatcher and expects the same two releases. A third makes the repository flow fail and checks that reader mode is disabled before the observer is removed, and that release comes last. A fourth completes normally and confirms that the events arrive and the channel closes.

@@ -4,8 +4,9 @@
  * It builds a reader session whose callbacks feed that holder, and turns on NFC reader mode so
  * each discovered tag bumps a counter and reaches the session. It then collects the repository's
  * event flow, filtering repeated bad taps and playing failure beeps. Bad-tap and card-lost reports
- * share two atomic counters, so at most one of them goes out per counter value. Once collection
- * ends, cleanup removes the observer, disables reader mode and releases the holder.
+ * share two atomic counters, so at most one of them goes out per counter value. Each resource is
+ * released by the function that acquired it: reader mode first, then the observer, then the holder.
+ * This holds for completion, failure and cancellation, also when setup stops halfway.
  */
 package com.mercadopago.android.isp.softpos.tte.kernel.domain.usecase
 
@@ -63,17 +64,43 @@
 
     /**
      * Suspends until the producer channel is closed; on normal completion of the flow the channel
-     * is closed below, so awaitClose returns at once.
+     * is closed by readCard, so awaitClose returns at once. Whatever was set up is released before
+     * that point, whether the reading completes, fails or is cancelled.
      */
     suspend operator fun invoke(producer: ProducerScope<ReaderEvent>) {
+        // A context that is not a LifecycleOwner throws ClassCastException here, before there is
+        // anything to release.
+        val lifecycleOwner = context as LifecycleOwner
         val cardDataStateHolder = CardDataStateHolder().apply {
             startedAt = System.currentTimeMillis()
             readingRequest = transactionParams.readingRequest
         }
 
-        // A context that is not a LifecycleOwner throws ClassCastException here, before any
-        // observer or NFC setup exists.
-        val lifecycleOwner = context as LifecycleOwner
+        try {
+            withLifecycleObserver(lifecycleOwner, cardDataStateHolder) {
+                readCard(producer, lifecycleOwner, cardDataStateHolder)
+            }
+        } finally {
+            // The holder is released last, after reader mode has been disabled and the observer is
+            // removed. NonCancellable keeps this step running during cancellation.
+            withContext(NonCancellable) {
+                cardDataStateHolder.release()
+                AppLogger.log("StartTransactionUseCase: Flow closed, resources released")
+            }
+        }
+
+        producer.awaitClose { }
+    }
+
+    /**
+     * Runs block while an observer keeps the holder's background flag in step with the host
+     * lifecycle. The observer is removed again however block ends.
+     */
+    private suspend fun withLifecycleObserver(
+        lifecycleOwner: LifecycleOwner,
+        cardDataStateHolder: CardDataStateHolder,
+        block: suspend () -> Unit
+    ) {
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(lifecycleOwner: LifecycleOwner) {
                 super.onCreate(lifecycleOwner)
@@ -104,12 +131,34 @@
             }
         }
 
-        // Lifecycle observers must be added on the main thread, hence the switch to
-        // Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        }
-
+        try {
+            // Lifecycle observers must be added on the main thread, hence the switch to
+            // Dispatchers.Main. This is inside the try because a cancellation can surface here
+            // after the observer is already registered.
+            withContext(Dispatchers.Main) {
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            }
+            block()
+        } finally {
+            // NonCancellable lets the removal finish even when the calling coroutine is being
+            // cancelled. Removing an observer that was never added does nothing.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the reader session, turns on reader mode and forwards the repository's events until
+     * the flow ends. On normal completion the producer is closed here.
+     */
+    private suspend fun readCard(
+        producer: ProducerScope<ReaderEvent>,
+        lifecycleOwner: LifecycleOwner,
+        cardDataStateHolder: CardDataStateHolder
+    ) {
         val lastCounter = AtomicInteger(0)
         // Starting the gate at -1 and the counter at 0 lets the first bad tap or card loss be
         // reported even before any tag is discovered.
@@ -164,6 +213,8 @@
             AppLogger.log("SetupNFCAdapterUseCase: Exception setting up NFC: " + e.message)
         }
 
+        // This try follows the reader mode setup directly, so its finally block always pairs with
+        // that setup. A failure before this point leaves reader mode alone.
         try {
             useCase.kernelInitRepository.startTransaction(lifecycleOwner, transactionParams, session, cardDataStateHolder)
                 .collect { event ->
@@ -195,47 +246,32 @@
                     }
                 }
 
-            // Skipped if collect throws; the finally block still cleans up and the exception
-            // propagates past awaitClose.
+            // Skipped if collect throws; reader mode, the observer and the holder are still
+            // released by their own finally blocks, and the exception propagates past awaitClose.
             producer.close()
-
         } finally {
-            cleanup(cardDataStateHolder, lifecycleOwner, lifecycleObserver)
-        }
-
-        producer.awaitClose { }
-    }
-
-    private suspend fun cleanup(
-        cardDataStateHolder: CardDataStateHolder,
-        lifecycleOwner: LifecycleOwner,
-        lifecycleObserver: DefaultLifecycleObserver
-    ) {
-        // NonCancellable lets cleanup finish even when the calling coroutine is being cancelled.
-        withContext(NonCancellable) {
-            withContext(Dispatchers.Main) {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            }
-            try {
-                val activity = v4.a(context)
-                if (activity != null) {
-                    AppLogger.log("DisableNFCReaderModeUseCase: Disabling NFC for activity: " + activity::class.simpleName)
-                    val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
-                    if (defaultAdapter != null) {
-                        defaultAdapter.disableReaderMode(activity)
-                    } else {
-                        AppLogger.log("DisableNFCReaderModeUseCase: Cannot extract Activity to disable NFC")
-                    }
+            disableReaderMode()
+        }
+    }
+
+    // Does not suspend, so it also runs to the end when the calling coroutine is being cancelled
+    private fun disableReaderMode() {
+        try {
+            val activity = v4.a(context)
+            if (activity != null) {
+                AppLogger.log("DisableNFCReaderModeUseCase: Disabling NFC for activity: " + activity::class.simpleName)
+                val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
+                if (defaultAdapter != null) {
+                    defaultAdapter.disableReaderMode(activity)
                 } else {
                     AppLogger.log("DisableNFCReaderModeUseCase: Cannot extract Activity to disable NFC")
                 }
-            } catch (e: Exception) {
-                AppLogger.log("DisableNFCReaderModeUseCase: Exception disabling NFC: " + e.message)
-            }
-            // The holder is released last, after the observer is removed and reader mode has been
-            // disabled.
-            cardDataStateHolder.release()
-            AppLogger.log("StartTransactionUseCase: Flow closed, resources released")
+            } else {
+                AppLogger.log("DisableNFCReaderModeUseCase: Cannot extract Activity to disable NFC")
+            }
+        } catch (e: Exception) {
+            // Logged and swallowed, so it never replaces the error that ended the reading.
+            AppLogger.log("DisableNFCReaderModeUseCase: Exception disabling NFC: " + e.message)
         }
     }
 }
